Pulling to refresh while the next page is still loading starts a full reload alongside it, so the late page can land in a list that was just cleared. Such a pull should start no reload and leave no spinner running; pulls at any other time should work as now.

The refresh listener calls mPresenter.refreshPageData(true) on every pull, whatever else is going on. Passing true makes the presenter reset paging and clear the list. The screen already knows when a further page is on its way, because startLoadMore and endLoadMore maintain isLoadingMore, but only Paginate consults that flag. A pull in that window therefore leaves two requests outstanding against one list. If the older one finishes after the clear, its page is probably appended to a list it no longer belongs to, giving duplicated or misplaced rows.

I want the listener to check isLoadingMore first and turn the pull away when it is true. Remembering the pull and replaying it from endLoadMore is the tempting alternative, but that callback may also arrive while the screen is being torn down, and starting a reload from there is riskier than asking the user to pull again. Cancelling the running page would be the presenter's job, not this screen's.

Turning the pull away needs one more step. SwipeRefreshLayout shows its spinner itself before it calls the listener, and hideLoading probably only follows a reload, so a bare return could leave it spinning. The listener has to call setRefreshing(false) before returning. With isLoadingMore true, a pull today reaches refreshPageData(true); afterwards it makes no presenter call and the spinner stops. With isLoadingMore false, both versions make the same refreshPageData(true) call.

The flag now matters more: if a failed load-more never reached endLoadMore, pulls would stay blocked, so it is worth checking that the presenter calls it on errors too. DecorateManageActivity extends this base and gets the behaviour without any change of its own. The class comment and the field comment both need to mention the new rule. A test should pin down a pull after startLoadMore, which makes no presenter call and leaves isRefreshing false, and a pull after endLoadMore, which reloads once.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a paged list. It inflates a layout holding a RecyclerView and a
  * SwipeRefreshLayout, binds the injected adapter, and forwards pull-to-refresh to the presenter's
- * refreshPageData with true and scroll-to-bottom with false. The presenter reports back through
+ * refreshPageData with true and scroll-to-bottom with false. A pull made while a load-more is
+ * still running is not forwarded. The presenter reports back through
  * IRefreshView: showLoading and hideLoading toggle the refresh spinner, while startLoadMore and
  * endLoadMore flip the flag that Paginate reads through isLoading. Before each load-more, Paginate
  * also asks the presenter whether every page has already arrived.
@@ -35,7 +36,7 @@
     private Paginate mPaginate;
     /**
      * Written only by startLoadMore and endLoadMore. While it is true, Paginate reports a load in
-     * progress.
+     * progress and pull-to-refresh is turned away.
      */
     private boolean isLoadingMore;
 
@@ -57,8 +58,16 @@
 
         // Passing true makes the presenter reset paging and clear the list before it reloads from
         // the first page.
-        refreshView.setOnRefreshListener(() ->
-                mPresenter.refreshPageData(true));
+        refreshView.setOnRefreshListener(() -> {
+            if (isLoadingMore) {
+                // The page on its way belongs to the current list, so that list must not be cleared
+                // now. The widget has already started its spinner for this pull, and no reload
+                // follows that would stop it.
+                refreshView.setRefreshing(false);
+                return;
+            }
+            mPresenter.refreshPageData(true);
+        });
 
         // The subclass hook runs only after the list, Paginate and the refresh listener are wired,
         // so it can start the first load through mPresenter.
